The flag set builder can only grow. A caller who has a set and wants the same one without a flag or two, or only the part it shares with another set, has to walk the keys and refill a fresh builder by hand. Let callers begin a new builder from an existing set, and take out a single flag, a flag under a condition, several flags, all flags of another set, or everything another set lacks. A removed flag must leave no trace, existing sets must never change, and removals after building must fail as adds do.

The header comment sums up the type well: an immutable set of int flags, stored as the keys of a SparseBooleanArray, put together through a nested Builder that accepts adds until build is called once. Every way into that builder is additive: addIf forwards to add, and both forms of addAll feed flags in. Nothing goes the other way, so a flag that has entered a builder stays there until the set is built.

That matters most when a caller derives one set from another. Take a set holding 1, 2 and 5, and suppose the caller wants it without 2. Copying it into a new builder with addAll gives 1, 2 and 5 again, and the builder has no means of dropping the 2. What remains is to loop over size and keyAt and call addIf with a comparison for each key. It works, but each caller has to write that loop, and the intent gets lost in it.

The core of what I want is therefore a single remove on the builder, with the other forms resting on it just as addIf rests on add. The condition form, the varargs form and the form taking another set mirror the additive ones in name and shape, so someone who knows the builder can guess them. I put each next to its counterpart.

The one real decision inside remove is how to take the key out. It is tempting to store false under it, since isChecked returns this.flags.get(i) and would then answer false. But this type treats the keys as the set, as the header says, with equals and hashCode looking at keys only. A SparseBooleanArray keeps a key whose value is false and counts it in its size. For the example, 1, 2, 5 with 2 set to false would still have three keys and would differ from a set built from 1 and 5 alone. So the key has to be deleted.

With delete, the example comes out right: starting from 1, 2 and 5 and removing 2 leaves the keys 1 and 5, isChecked(2) reads false because the key is absent, and the result has the same keys as a set built directly from those two. Deleting a key that is not there does nothing in SparseBooleanArray, so removing 7 from that set leaves it at 1, 2 and 5. I want that leniency, because a caller stripping flags should not have to ask first whether they are present.

Keeping only what two sets share deserves its own method. It can't be written as a removal of a known list, because the flags to drop are exactly the ones the other set does not have. The method walks the builder's own keys and asks the other set's isChecked about each one, removing those that come back false. The result is an intersection, and nothing is ever added by it.

The direction of that walk matters, because a delete shifts every later key down one index. Say the builder holds 1, 2, 3 and 5 and the other set holds 1 and 5. Going forward, index 1 deletes 2, the keys become 1, 3, 5, and index 2 then looks at 5, so 3 slips through. Going from the end, 5 is kept, 3 is deleted, 2 is deleted, 1 is kept, and the outcome is 1 and 5. Only keys that have already been looked at move, so none is missed.

Next comes the starting point. A set needs a way to give back a builder already holding its flags. The private constructor stores the array it receives as it is, and build passes the builder's own array to it, so handing that same array back to a builder would let a removal reach into a finished set. That would break the immutability the header promises. Going through addAll copies the keys one at a time into the new builder's array, and the existing set stays as it was. I call this buildUpon, and it is nothing more than a shorthand over what addAll already offers.

The same sharing is why removal has to respect the built flag. After build, the builder and the set point at one array, and the comment there says the flag stops later adds from changing it. A remove without the check would be a second way in, so it opens with the same checkState on !this.built. The comment then has to speak of removals too, and so does the header, which currently mentions only adds.

For the bulk forms I leave the check to remove, which means a call with nothing to remove passes quietly even after build. That follows addIf, which does nothing at all when its condition is false, and such a call changes nothing anyway. The intersecting method is different: whether it reaches remove depends on how the two sets compare, so a misuse after build would fail for some inputs and pass for others. I check the state at its top so that it always fails.

I considered placing these operations on the set itself, each returning a new set. That would copy the keys for every step of a chain and leave two styles of putting sets together side by side. Keeping the changes in the builder means one copy at the start and one finished set at the end. For callers of the present methods nothing shifts, since none of their bodies change and the new names don't collide with them. The two removal overloads are told apart by their parameter types just as the addAll pair is.

Tests should pin the points where a wrong version would look right. Removing 2 from 1, 2, 5 should give a size of 2 and equality with a set built from 1 and 5, which catches a stored false. Intersecting 1, 2, 3, 5 with 1, 5 should drop both neighbours, which catches a forward walk. A set should keep its flags after a builder started from it has removed some, removing an absent flag should change nothing, and remove as well as the intersection should fail once build has been called.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of int flags stored as the keys of a SparseBooleanArray and put together through
- * the nested Builder. The builder accepts adds only until build is called once, then hands its
+ * the nested Builder. The builder can also take flags out again, and buildUpon starts one from an
+ * existing set. It accepts adds and removals only until build is called once, then hands its
  * array to the new instance. equals and hashCode look at keys only, comparing and hashing them in
  * ascending order below SDK 24 and leaving both to the array otherwise.
  */
@@ -23,9 +24,25 @@
             return this;
         }
 
+        // Takes one flag out. Removing a flag that is not there changes nothing.
+        public Builder remove(int i) {
+            Checks.checkState(!this.built);
+            // The key itself has to go. Storing false under it would still count as a member for
+            // everything that looks at keys.
+            this.flags.delete(i);
+            return this;
+        }
+
         public Builder addIf(int i, boolean z) {
             if (z) {
                 add(i);
+            }
+            return this;
+        }
+
+        public Builder removeIf(int i, boolean z) {
+            if (z) {
+                remove(i);
             }
             return this;
         }
@@ -37,9 +54,39 @@
             return this;
         }
 
+        public Builder removeAll(int... iArr) {
+            for (int remove : iArr) {
+                remove(remove);
+            }
+            return this;
+        }
+
         public Builder addAll(AppCompatCheckedTextView appCompatCheckedTextView) {
             for (int i = 0; i < appCompatCheckedTextView.size(); i++) {
                 add(appCompatCheckedTextView.keyAt(i));
+            }
+            return this;
+        }
+
+        // Takes out every flag that the other set holds.
+        public Builder removeAll(AppCompatCheckedTextView appCompatCheckedTextView) {
+            for (int i = 0; i < appCompatCheckedTextView.size(); i++) {
+                remove(appCompatCheckedTextView.keyAt(i));
+            }
+            return this;
+        }
+
+        // Keeps only the flags that the other set holds as well.
+        public Builder retainAll(AppCompatCheckedTextView appCompatCheckedTextView) {
+            // Checked here too, since the loop may find nothing to remove.
+            Checks.checkState(!this.built);
+            // A removal moves all later keys down by one index, so the walk starts at the end to
+            // miss none.
+            for (int i = this.flags.size() - 1; i >= 0; i--) {
+                int flag = this.flags.keyAt(i);
+                if (!appCompatCheckedTextView.isChecked(flag)) {
+                    remove(flag);
+                }
             }
             return this;
         }
@@ -48,14 +95,20 @@
             // Same as !built, so a second build fails the check.
             Checks.checkState(this.built ^ true);
             this.built = true;
-            // The builder's array itself is handed over, and the built flag stops later adds from
-            // changing it.
+            // The builder's array itself is handed over, and the built flag stops later adds and
+            // removals from changing it.
             return new AppCompatCheckedTextView(this.flags);
         }
     }
 
     private AppCompatCheckedTextView(SparseBooleanArray sparseBooleanArray) {
         this.flags = sparseBooleanArray;
+    }
+
+    // Returns a new builder that already holds the flags of this set.
+    public Builder buildUpon() {
+        // The keys are copied into the builder's own array, so this set never changes through it.
+        return new Builder().addAll(this);
     }
 
     public boolean isChecked(int i) {
